The ad plug-in tests only ever have one load of each kind in flight. The fake SDK keeps only the last load listener it was given, so once a second code id is loaded, the first load's callbacks can no longer be fired. As a result, nothing checks that overlapping loads of different code ids keep their own identity. A plug-in that reported a load, availability or close under the wrong code id would still pass. I want tests that pin this down for both reward and full-screen ads, including loads that finish out of order.

The tests drive the plug-in in two ways. Some run against the SDK as the test classpath provides it, where loads finish at once. The rest install FakeAdNative as mTTAdNative and fire its callbacks by hand. The fake is the only way a test can have a load that is still pending while something else happens. That makes it the only place where two loads in flight at the same time could be exercised.

The fake stores listeners in single fields: rewardLoad, fullScreenLoad, rewardPlay and fullScreenPlay. Its doc comment says each field holds the last listener passed in. loadRewardVideoAd simply assigns rewardLoad = listener, and loadFullScreenVideoAd does the same for fullScreenLoad. If a test calls LoadRewardAdvert("901") and then LoadRewardAdvert("902"), rewardLoad ends up holding 902's listener. The listener for 901 is gone, and the test has no handle through which to finish 901's load, cache it or fail it.

That gap matters because the plug-in's job is bookkeeping per code id. Every message it sends to Unity carries a codeId, and GetRewardADAvailable and GetFullScreenADAvailable answer per code id. Suppose the listeners the plug-in hands to the SDK read a shared "current code id" field instead of capturing their own. With one load at a time, that mistake is invisible, and every existing test would still pass. The same holds if availability were tracked in one slot per ad kind rather than per code id. The first time a game preloads two reward placements, the results would be misattributed. So the present tests have a real blind spot, and it sits exactly in the logic the plug-in exists to get right.

I considered changing the single fields into lists and rewriting the existing tests to index into them. That would churn tests that are fine as they are, and it would loosen nothing but gain nothing either. Instead, the fields keep their meaning and I add two lists, rewardLoads and fullScreenLoads. Each load method appends to its list and still assigns the field. Every existing test keeps reading sdk.rewardLoad and sdk.fullScreenLoad exactly as before. New tests reach any earlier load by its position in call order. The doc comment has to be mended to say this, since after the change the fields are no longer the only record.

The second half of the problem is the ads themselves. The fake acts as loader and as both ads, and the existing tests hand sdk itself to the load callbacks. If two reward loads were both given sdk as their ad, the plug-in would call setRewardAdInteractionListener twice on the same object. The second call would overwrite rewardPlay, and we would be back to one reachable listener. The fake class already has what is needed to avoid this, though. A fresh FakeAdNative is a perfectly good ad with its own rewardPlay and fullScreenPlay fields. The new tests pass a separate fake to each load callback, so each ad's interaction listener stays reachable on its own object. The doc comment says one object acts as loader and both ads when sdk is handed over. I extend it to say that a test needing the ads kept apart hands each callback a fresh fake.

The reward test loads 901 and then 902 through the fake. First it checks that exactly two load requests reached the SDK, so that a plug-in which silently dropped the second request fails here rather than later with an index error. It then finishes the loads in reverse order. 902's listener gets onRewardVideoAdLoad with its own fake and then onRewardVideoCached. After that, 901's listener gets the same pair. The order is deliberate. A listener that reported the most recently requested code id would name 902 both times. A plug-in that stored availability in one slot would show only the last arrival. With the loads reversed, both mistakes show up in the messages and in the availability checks.

The expected messages follow patterns the file already asserts. In loadedButUncachedAdIsAvailableAndSendsNothing, the load message waits on the cached callback and the ad counts as available after the load callback. So the two cached callbacks should produce "OnLoadADMsg, {"codeId":"902","success":true}" followed by the same message for 901. Both GetRewardADAvailable("901") and GetRewardADAvailable("902") should then read true.

Next the test plays 901 and fires onVideoComplete and then onAdClose on 901's own ad. It then checks that 901 is unavailable while 902 is still available. This catches a close that consumes the wrong entry or clears everything of that kind. After that it plays 902 and closes it without a completion. The two close messages then differ only in codeId and complete. 901's close should read error false, complete true, verify false. 902's should read error false, complete false, verify false. If the completion flag were held per ad kind rather than per ad, 902's close would inherit complete true from 901. Using a completion on only one of them makes that leak visible. The close with no callbacks besides onAdClose matches what callbacksForCodeIdsNoLongerHeldSendNothing already expects: error false, complete false, verify false.

Under the present fake this scenario cannot be written at all. After the two loads, sdk.rewardLoad is 902's listener, and there is no expression that reaches 901's. With the lists, sdk.rewardLoads.get(0) is 901's listener and sdk.rewardLoads.get(1) is 902's. That holds as long as the plug-in issues one SDK load per distinct code id, which the size assertion checks.

The full-screen test mirrors this with 903 and 904. It uses fullScreenLoads, onFullScreenVideoAdLoad and onFullScreenVideoCached, and two separate fakes as the ads. 903 is played, completed with onVideoComplete and closed, and 904 is then played and closed without completing. The existing comment in queryAndPlayFullScreenAd says full-screen close messages carry only codeId and complete. So the expected closes are "OnCloseADMsg, {"codeId":"903","complete":true}" and then the same with 904 and complete false, after the two load messages in reverse load order.

Some edge cases I am leaving alone deliberately. I do not fire onAdShow or assert OnPlayADMsg in the new tests. The fake's show methods do nothing, and the existing fake-based tests expect no play message, so play messages come from a callback I would rather not guess at. I also do not add error-path overlap, meaning one load failing while another succeeds. The plug-in's handling of onError for a code id that is still loading is not pinned anywhere else in the file, and I would be inventing its message. The success and close paths are already specified by other tests, so the new cases only combine known behaviour in a way that tests attribution.

Nothing outside the test class needs to change. The lists are fields of the private fake, and ArrayList and List are already imported for sent(). Existing tests keep their behaviour because the single fields are still assigned on every call. Each new test builds its own expectations from sent(), which reads the whole log since the test began. So the final assertion lists every message in order, as the other tests do.

@@ -140,23 +140,29 @@
     {
         /**
          * Each field holds the last listener the plug-in passed in, so a test can fire its
-         * callbacks later; a field stays null until the matching call is made. One object acts as
-         * the loader and as both ads, so handing sdk to a load callback gives the plug-in this
-         * same fake as its ad.
+         * callbacks later; a field stays null until the matching call is made. The load lists keep
+         * every load listener in call order, so a test can still reach an earlier load after a
+         * later one has replaced the field. One object acts as the loader and as both ads, so
+         * handing sdk to a load callback gives the plug-in this same fake as its ad; a test that
+         * needs ads kept apart hands each load callback a fresh fake instead.
          */
         RewardVideoAdListener rewardLoad;
         FullScreenVideoAdListener fullScreenLoad;
+        List<RewardVideoAdListener> rewardLoads = new ArrayList<>();
+        List<FullScreenVideoAdListener> fullScreenLoads = new ArrayList<>();
         RewardAdInteractionListener rewardPlay;
         FullScreenVideoAdInteractionListener fullScreenPlay;
 
         public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener listener)
         {
             rewardLoad = listener;
+            rewardLoads.add(listener);
         }
 
         public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener listener)
         {
             fullScreenLoad = listener;
+            fullScreenLoads.add(listener);
         }
 
         public void setRewardAdInteractionListener(RewardAdInteractionListener listener)
@@ -198,6 +204,77 @@
         assertTrue(plugin.GetRewardADAvailable("901"));
         assertTrue(plugin.GetFullScreenADAvailable("903"));
         assertEquals(Arrays.asList(), sent());
+    }
+
+    @Test
+    public void overlappingRewardLoadsKeepTheirOwnCodeIds()
+    {
+        plugin.Init("5001", "Demo");
+        FakeAdNative sdk = new FakeAdNative();
+        plugin.mTTAdNative = sdk;
+        plugin.LoadRewardAdvert("901");
+        plugin.LoadRewardAdvert("902");
+        assertEquals(2, sdk.rewardLoads.size());
+        // Both loads are in flight at once and finish in the reverse order, each with its own ad.
+        // A listener that reported the latest code id instead of its own would name 902 twice.
+        FakeAdNative first = new FakeAdNative();
+        FakeAdNative second = new FakeAdNative();
+        sdk.rewardLoads.get(1).onRewardVideoAdLoad(second);
+        sdk.rewardLoads.get(1).onRewardVideoCached();
+        sdk.rewardLoads.get(0).onRewardVideoAdLoad(first);
+        sdk.rewardLoads.get(0).onRewardVideoCached();
+        assertTrue(plugin.GetRewardADAvailable("901"));
+        assertTrue(plugin.GetRewardADAvailable("902"));
+
+        // Playing and closing 901 must use up 901 alone and leave 902 ready. Only 901 completes,
+        // so a completion shared between the two ads would show in 902's close.
+        plugin.PlayRewardAD("901");
+        first.rewardPlay.onVideoComplete();
+        first.rewardPlay.onAdClose();
+        assertFalse(plugin.GetRewardADAvailable("901"));
+        assertTrue(plugin.GetRewardADAvailable("902"));
+        plugin.PlayRewardAD("902");
+        second.rewardPlay.onAdClose();
+        assertFalse(plugin.GetRewardADAvailable("902"));
+        assertEquals(Arrays.asList(
+                "OnLoadADMsg, {\"codeId\":\"902\",\"success\":true}",
+                "OnLoadADMsg, {\"codeId\":\"901\",\"success\":true}",
+                "OnCloseADMsg, {\"codeId\":\"901\",\"error\":false,\"complete\":true,\"verify\":false}",
+                "OnCloseADMsg, {\"codeId\":\"902\",\"error\":false,\"complete\":false,\"verify\":false}"), sent());
+    }
+
+    @Test
+    public void overlappingFullScreenLoadsKeepTheirOwnCodeIds()
+    {
+        plugin.Init("5001", "Demo");
+        FakeAdNative sdk = new FakeAdNative();
+        plugin.mTTAdNative = sdk;
+        plugin.LoadFullScreenAD("903");
+        plugin.LoadFullScreenAD("904");
+        assertEquals(2, sdk.fullScreenLoads.size());
+        // As with reward ads, the loads finish in the reverse order and each gets its own ad.
+        FakeAdNative first = new FakeAdNative();
+        FakeAdNative second = new FakeAdNative();
+        sdk.fullScreenLoads.get(1).onFullScreenVideoAdLoad(second);
+        sdk.fullScreenLoads.get(1).onFullScreenVideoCached();
+        sdk.fullScreenLoads.get(0).onFullScreenVideoAdLoad(first);
+        sdk.fullScreenLoads.get(0).onFullScreenVideoCached();
+        assertTrue(plugin.GetFullScreenADAvailable("903"));
+        assertTrue(plugin.GetFullScreenADAvailable("904"));
+
+        plugin.PlayFullScreenAD("903");
+        first.fullScreenPlay.onVideoComplete();
+        first.fullScreenPlay.onAdClose();
+        assertFalse(plugin.GetFullScreenADAvailable("903"));
+        assertTrue(plugin.GetFullScreenADAvailable("904"));
+        plugin.PlayFullScreenAD("904");
+        second.fullScreenPlay.onAdClose();
+        assertFalse(plugin.GetFullScreenADAvailable("904"));
+        assertEquals(Arrays.asList(
+                "OnLoadADMsg, {\"codeId\":\"904\",\"success\":true}",
+                "OnLoadADMsg, {\"codeId\":\"903\",\"success\":true}",
+                "OnCloseADMsg, {\"codeId\":\"903\",\"complete\":true}",
+                "OnCloseADMsg, {\"codeId\":\"904\",\"complete\":false}"), sent());
     }
 
     @Test
